Callers that only implement the basic conversation callback cannot start a second two-party conversation. The only entry point requires the extended callback, so every such caller has to write an empty or hand-rolled web API failure hook. The file already says transport failures can be turned into a plain onFailure, but no public way to start the request does that. Callers with just the basic callback should be able to start the conversation directly. Success and AV status codes should behave exactly as today, and raw web API failures should arrive as onFailure. Existing callers of the extended form must see no change.

Today the only public way to send CreateSecondDoubleAVConversation is the five-argument createSecondDoubleConversation whose last parameter is an OnCreateSecondDoubleAVConversationCallbackEx. Per the file's header comment, that path uses an FSAVHttpCallbackEx. Raw web API failures go to onWebApiFailure, AV errors go to onStatusReceived as error codes, and a success without AVUserLoginInfo becomes onFailure. Only the extended interface has the web failure hook. So a caller holding a plain OnCreateSecondDoubleAVConversationCallback does not compile against this method. It has to wrap itself in something that also implements onWebApiFailure.

The header also describes ForwardResultCollapsingTransportErrors. It handles the same results but turns web API failures into onFailure, which is exactly what a basic-callback caller wants. It is of no use to such callers, though. It is a package-private FSAVHttpCallback, not an FSAVHttpCallbackEx, and nothing in the public entry point can route a request through it. Its callback field also has no public way to be set. The gap is in the entry point, not in the result handling.

I want a second public createSecondDoubleConversation with the same first four parameters whose last parameter is the base callback interface. It should send exactly the same request, so it can delegate to the existing method rather than build its own parameter list. The M1 to M4 mapping, the explicit Integer boxing of the user ID and the action path then stay defined in one place. The only new piece is an adapter that implements the extended interface on top of a base callback. It forwards onSuccess, onStatusReceived and onFailure unchanged, and it answers onWebApiFailure by calling the delegate's onFailure.

I considered reusing ForwardResultCollapsingTransportErrors instead. That would need a non-Ex send call, and the only send routine this file uses is FSAVHttpUtils.sendActionEx with an FSAVHttpCallbackEx. Going through the existing method also keeps its logging and its AVUserLoginInfo check in the path unchanged. The adapter only decides where a web failure ends up. So ForwardResultCollapsingTransportErrors stays as it is.

Overload resolution needs a check. The existing call passes the result of rec(OnCreateSecondDoubleAVConversationCallbackEx.class), which is statically the extended type. Java picks the most specific applicable overload, and the Ex interface extends the base one, so that call still binds to the original method. A literal null also still binds to the Ex overload for the same reason, so that is not ambiguous. Only arguments statically typed as the base interface reach the new method.

What if a caller's variable is typed as the base interface but actually holds an Ex instance? Wrapping it blindly would hide its onWebApiFailure and collapse the failure into onFailure, even though the object asked for the detail. I prefer to check with instanceof and pass such an object straight through. Behaviour then depends on what the callback can do, not on how the caller declared its variable. This is a deliberate choice, and I will document it on the new method so nobody is surprised.

For a null base callback I pass null through to the existing method rather than building an adapter around nothing. Every callback call in the existing path is already guarded by a null check, so a null callback still means the request goes out and the results are only logged. The adapter itself therefore never holds a null delegate, and its methods need no guards of their own.

The adapter does not log anything. The header says the FSAVHttpCallbackEx path already hands the raw failure on, and probably logs it first, as the collapsing class does in its onWebApiError. Logging again in the adapter would only duplicate lines. The adapter is private and static, so it adds nothing to the public surface beyond the overload.

Take an example. A caller holds a base callback, and the request fails at the transport level with errorCode 500 and errorResponse "timeout". Today that caller cannot make the call at all without writing its own Ex implementation. With the new overload, the existing path receives the failure and calls onWebApiFailure on the adapter. The adapter calls the caller's onFailure exactly once, with no arguments, just like the missing-AVUserLoginInfo case.

A second example is a successful response whose AVUserLoginInfo is present. The existing path calls onSuccess on the adapter and the caller's onSuccess receives the same result object. An AV error instead yields onStatusReceived with responseCode.getErrorCode(), forwarded unchanged. For an Ex caller, with a 500 "timeout" failure, onWebApiFailure still receives the original failureType, httpStatusCode 500, "timeout", errorCode and errorLevel, exactly as today.

Some comments need to be updated with this. The file header says createSecondDoubleConversation uses an FSAVHttpCallbackEx that hands failures to onWebApiFailure, which becomes incomplete once there are two overloads. I will extend it to say that the base-callback form collapses those failures into onFailure. I will also add short Javadoc on both entry points and note on the Ex interface that its hook is optional in practice, because the base form exists. The interface names, method signatures and the request itself stay as they are.

A test should pin down several things. A base-only callback passed to the new overload gets onFailure, and not an exception, when the HTTP layer fails. onSuccess and onStatusReceived reach it unchanged. An Ex instance passed through a base-typed variable still gets onWebApiFailure with the original arguments. The existing Ex call with user ID 1002 should keep producing the same callback sequence as before.

@@ -2,7 +2,8 @@
  * Creates a second two-party conversation through the CreateSecondDoubleAVConversation action,
  * handling results the same way as the multi-party create flow. createSecondDoubleConversation
  * sends the single user ID as M1 and the call type, target and token as M2 to M4. It uses an
- * FSAVHttpCallbackEx that hands raw web API failures to onWebApiFailure.
+ * FSAVHttpCallbackEx that hands raw web API failures to onWebApiFailure. The overload that takes
+ * the base callback sends the same request and reports those raw failures as onFailure instead.
  * ForwardResultCollapsingTransportErrors uses FSAVHttpCallback and turns those failures into
  * onFailure. In both, AV errors reach onStatusReceived as error codes, and a success without
  * AVUserLoginInfo becomes onFailure.
@@ -33,13 +34,17 @@
 
     /**
      * Extends the base contract with a hook that receives the unmodified arguments of
-     * WebApiExecutionCallback.failed.
+     * WebApiExecutionCallback.failed. Callers that do not need those details can pass a base
+     * callback instead, and web API failures then arrive as onFailure.
      */
     public interface OnCreateSecondDoubleAVConversationCallbackEx extends OnCreateSecondDoubleAVConversationCallback {
         void onWebApiFailure(WebApiFailureType failureType, int httpStatusCode,
                              String errorResponse, int errorCode, int errorLevel);
     }
 
+    /**
+     * Sends the request and reports raw web API failures to callback.onWebApiFailure.
+     */
     public static void createSecondDoubleConversation(int callUserId, String callType, String callTarget, String appRoomToken, final OnCreateSecondDoubleAVConversationCallbackEx callback) {
         // The int ID is boxed explicitly as an Integer for the parameter list. Nothing is checked
         // before the request is sent.
@@ -83,6 +88,51 @@
                 });
     }
 
+    /**
+     * Sends the same request for callers that only implement the base callback. onSuccess and
+     * onStatusReceived behave as in the callbackEx variant, and raw web API failures are reported
+     * as onFailure. A callback that actually implements the Ex interface is passed through, so it
+     * still receives onWebApiFailure.
+     */
+    public static void createSecondDoubleConversation(int callUserId, String callType, String callTarget, String appRoomToken, final OnCreateSecondDoubleAVConversationCallback callback) {
+        OnCreateSecondDoubleAVConversationCallbackEx callbackEx = null;
+        if (callback instanceof OnCreateSecondDoubleAVConversationCallbackEx) {
+            callbackEx = (OnCreateSecondDoubleAVConversationCallbackEx) callback;
+        } else if (callback != null) {
+            callbackEx = new WebApiFailureAsFailureCallback(callback);
+        }
+        createSecondDoubleConversation(callUserId, callType, callTarget, appRoomToken, callbackEx);
+    }
+
+    private static final class WebApiFailureAsFailureCallback implements OnCreateSecondDoubleAVConversationCallbackEx {
+        private final OnCreateSecondDoubleAVConversationCallback delegate;
+
+        WebApiFailureAsFailureCallback(OnCreateSecondDoubleAVConversationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(CreateSecondDoubleAVConversationResult creatSecondDoubleAVConversationResult) {
+            delegate.onSuccess(creatSecondDoubleAVConversationResult);
+        }
+
+        @Override
+        public void onStatusReceived(int statusResult) {
+            delegate.onStatusReceived(statusResult);
+        }
+
+        @Override
+        public void onFailure() {
+            delegate.onFailure();
+        }
+
+        @Override
+        public void onWebApiFailure(WebApiFailureType failureType, int httpStatusCode,
+                                    String errorResponse, int errorCode, int errorLevel) {
+            delegate.onFailure();
+        }
+    }
+
     static final class ForwardResultCollapsingTransportErrors extends FSAVHttpCallback<CreateSecondDoubleAVConversationResult> {
         CreateSecondDoubleAVConversationUtil.OnCreateSecondDoubleAVConversationCallback callback;
 
